The allowance row holder repeats itself more than it needs to. Choosing the user-type icon is a nested chain of string comparisons that reads the same property over and over and names the SXS icon twice. The view lookups repeat a cast on every line, and the user name is fetched twice for one label. Please simplify this so that each type code and its icon is stated once and supporting another code is a small, obvious change. Rows must look exactly as they do today, including for missing and unknown type codes.

The part of bindView that picks the icon is the real weight here. It first checks that getUserType is not null, then walks through four equals comparisons for SXS, ZYY, YJS and JXS, each followed by its own setImageResource call on typeIconView. A separate else branch handles the null type by setting usertype_sxs_logo again. So a plain association between a code and a drawable is spread over nested control flow, with the same getter call and the same view call written out five times.

The cost is mostly in reading and extending it. To learn that a null type looks like SXS, I have to notice that two distant branches happen to use the same drawable. If someone swaps the SXS icon in one of them, the other silently keeps the old one. Adding a fifth code means copying a branch and changing two tokens in it, and nothing about the shape stops a slip in either.

The association is data, so I want to hold it as data: a static map from type code to drawable id, filled once when the class loads, plus a constant naming the code that stands in for a missing type. The null case then becomes a substitution of SXS before the lookup, which says directly what the present else branch only implies. A small private method does the lookup and touches the view, and bindView just hands it the user type.

A switch on the string would also flatten the chain, but it would still need one setImageResource call or one assignment per case, and a separate answer for null, since switching on a null string throws. It also relies on a newer language level than a map does. The map needs two imports from java.util and nothing more, and I spell out its type arguments for the same reason. Boxing four small integers is a negligible price, and one shared map serves every row.

The case that deserves care is an unknown code that is not null. Today such a code matches none of the four comparisons, and the else branch does not run because the type is present, so setImageResource is not called and the view keeps whatever image it already has. It would be tempting to let unknown codes fall back to SXS as well, since a lookup with a default is shorter, but that would change what a row displays. I keep the distinction: only null is replaced by the default code, and a lookup that finds nothing leaves the view alone. That check is also what keeps a null Integer from being unboxed.

Two inputs show the equivalence. For ZYY, the present code fails the SXS comparison, matches the second one and sets usertype_zyy_logo; the map returns that same drawable for ZYY and the view receives it once. For a null type, the present code goes to the else branch and sets usertype_sxs_logo; the new path looks up SXS instead and gets the same drawable. A made-up code such as ABC yields no icon call before or after. Lower-case sxs is likewise unknown in both versions, because equals and the map's key comparison are both case sensitive.

The other repetition is smaller but of the same kind. In createView, five assignments each wrap findViewById in a cast that only restates the type of the field on the left. A private generic lookup lets the field type drive the conversion and leaves the ids as the only thing that varies. The trade-off is that it holds one unchecked cast, which I suppress on that method alone. A layout element of the wrong type still fails with a ClassCastException at the assignment, so mistakes surface in createView as they do now. The user name gets a local variable, so the placeholder choice tests and displays the same value instead of calling getUserName twice.

Reading each property once is only invisible if the getters simply return a field, which is probably true of an entity class like this but worth a quick look. Nothing public moves: createView and bindView keep their signatures, and the class still has its implicit no-argument constructor, which matters because AllowanceAdapter creates the holder with new AllowanceItemHolder(). The explanation of null versus unknown codes has to move along with the logic, since it would mean little beside a single method call.

A test should pin down the icon for each of the four codes, the SXS icon for a null type, and above all that binding an unknown code after a known one leaves the earlier image in place. That last case is the one a later tidy-up is most likely to break. I would also check that a null user name still shows the placeholder, and that a freshly created view binds without a cast failure, which exercises all five lookups together.

@@ -12,11 +12,26 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.welvivo.angelassistant.holder.ItemRenderer;
 import com.welvivo.angelassistant.plugins.allowance.bean.AllowanceEntity;
 import com.welvivo.anhuiapp.R;
 
 public class AllowanceItemHolder implements ItemRenderer<AllowanceEntity>{
+    // The type code whose icon also stands for a missing user type.
+    private static final String DEFAULT_USER_TYPE = "SXS";
+
+    // Icon resource for each known user type code.
+    private static final Map<String, Integer> USER_TYPE_ICONS = new HashMap<String, Integer>();
+    static {
+        USER_TYPE_ICONS.put("SXS", R.drawable.usertype_sxs_logo);
+        USER_TYPE_ICONS.put("ZYY", R.drawable.usertype_zyy_logo);
+        USER_TYPE_ICONS.put("YJS", R.drawable.usertype_yjs_logo);
+        USER_TYPE_ICONS.put("JXS", R.drawable.usertype_jxs_logo);
+    }
+
     private TextView nameView = null;
     private ImageView typeIconView = null;
     private TextView stateView = null;
@@ -40,34 +55,21 @@
     public View createView(LayoutInflater inflater, AllowanceEntity allowanceEntity, int position) {
         View view = inflater.inflate(R.layout.holder_allowance_item, null);
 
-        nameView = (TextView) view.findViewById(R.id.holder_alliwance_item_name_by_teacher);
-        typeIconView = (ImageView)view.findViewById(R.id.holder_alliwance_item_usertype_by_teacher);
-        stateView = (TextView) view.findViewById(R.id.holder_alliwance_item_state_by_student);
+        nameView = findView(view, R.id.holder_alliwance_item_name_by_teacher);
+        typeIconView = findView(view, R.id.holder_alliwance_item_usertype_by_teacher);
+        stateView = findView(view, R.id.holder_alliwance_item_state_by_student);
 
-        resultView = (TextView) view.findViewById(R.id.holder_alliwance_item_prise_result);
-        moneyView = (TextView)view.findViewById(R.id.holder_alliwance_item_money_by_teacher);
+        resultView = findView(view, R.id.holder_alliwance_item_prise_result);
+        moneyView = findView(view, R.id.holder_alliwance_item_money_by_teacher);
         return view;
     }
 
     @Override
     public void bindView(final AllowanceEntity allowanceEntity, final int position) {
         // A null user name shows a fixed placeholder text instead.
-        nameView.setText(allowanceEntity.getUserName()!=null?allowanceEntity.getUserName():"暂无");
-        // Each of the four known type codes picks its own icon. A null type falls back to the same
-        // icon as "SXS", while an unknown non-null code leaves whatever icon the view already had.
-        if(allowanceEntity.getUserType()!=null){
-            if(allowanceEntity.getUserType().equals("SXS")){
-                typeIconView.setImageResource(R.drawable.usertype_sxs_logo);
-            }else if(allowanceEntity.getUserType().equals("ZYY")){
-                typeIconView.setImageResource(R.drawable.usertype_zyy_logo);
-            }else if(allowanceEntity.getUserType().equals("YJS")){
-                typeIconView.setImageResource(R.drawable.usertype_yjs_logo);
-            }else if(allowanceEntity.getUserType().equals("JXS")){
-                typeIconView.setImageResource(R.drawable.usertype_jxs_logo);
-            }
-        }else{
-            typeIconView.setImageResource(R.drawable.usertype_sxs_logo);
-        }
+        String userName = allowanceEntity.getUserName();
+        nameView.setText(userName!=null?userName:"暂无");
+        showUserType(allowanceEntity.getUserType());
         stateView.setText(allowanceEntity.getProvideStatus());
         moneyView.setText(allowanceEntity.getProvideAmount());
     }
@@ -83,4 +85,18 @@
         moneyView.setText("");
 
     }
+
+    // A null type shows the icon of the default type, while an unknown non-null code leaves
+    // whatever icon the view already had.
+    private void showUserType(String userType) {
+        Integer icon = USER_TYPE_ICONS.get(userType!=null?userType:DEFAULT_USER_TYPE);
+        if(icon!=null){
+            typeIconView.setImageResource(icon);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View parent, int id) {
+        return (T) parent.findViewById(id);
+    }
 }
